The JSON keys for the pneumococcal fields sit in eight private constants that serve only as annotation arguments. To see which key a field maps to, a reader has to jump between two blocks. Each field's key should be readable where the field is declared, and the wire keys must stay exactly the same.

Today every pneumococcal field has a SerializedName annotation that points to a private constant. The constants PNEUMOCOCCAL1 through PNEUMOCOCCAL4TAKEN are declared in a separate block above, in the unusual modifier order private final static. The comment on that block says the constants are used only by the annotations below. So the indirection hides nothing and protects nothing. Nothing else can reach the constants. They do not make a key reusable anywhere. Their only effect is that the key text sits a screen away from the field it names.

The clearer idiom puts the key literal directly in each annotation, as in @SerializedName("Pneumococcal1"). Annotation values must be compile-time constants, and a string literal is one, so Gson reads exactly the same metadata. I considered keeping the constants and only reordering their modifiers to private static final. That tidies the style but keeps the split between key and field, which is the actual awkwardness. The data access code probably has its own column-name constants with similar names, such as PNEUMOCOCCAL3_TAKEN. Those belong to that class and do not depend on these private ones, so removing them here breaks no caller.

The key strings have to be copied exactly, including case and the Taken suffix, because the web service relies on them. For example, JSON {"Pneumococcal2Taken":"0"} sets pneumococcal2Taken to "0" under the current constant-based annotation. It must set the same field after the change, and serializing an object whose pneumococcal4 is "2021-03-01" must still produce the key "Pneumococcal4". The id field keeps no annotation, so it still maps to the key id. The comment on the old constant block would become false, so I replace it with a short note that the annotation literals are the wire keys and must not change casually. The comment about null getters stays where it is.

A round-trip test should pin this down. It should deserialize a JSON object containing all eight keys, check every getter, then serialize the object back and compare the key set to those eight names plus id.

@@ -19,46 +19,38 @@
      */
     private Long id;
 
-    /**
-     * These key constants are used only by the SerializedName annotations below. Changing a
-     * constant's value changes the JSON key the web service must send or will receive.
+    /*
+     * The literals in the SerializedName annotations below are the JSON keys. Changing one changes
+     * the key the web service must send or will receive.
      */
-    private final static String PNEUMOCOCCAL1 = "Pneumococcal1";
-    private final static String PNEUMOCOCCAL1TAKEN = "Pneumococcal1Taken";
-    private final static String PNEUMOCOCCAL2 = "Pneumococcal2";
-    private final static String PNEUMOCOCCAL2TAKEN = "Pneumococcal2Taken";
-    private final static String PNEUMOCOCCAL3 = "Pneumococcal3";
-    private final static String PNEUMOCOCCAL3TAKEN = "Pneumococcal3Taken";
-    private final static String PNEUMOCOCCAL4 = "Pneumococcal4";
-    private final static String PNEUMOCOCCAL4TAKEN = "Pneumococcal4Taken";
 
 
     /**
      * When the JSON lacks a key, Gson leaves that field null, so every getter in this class may
      * return null.
      */
-    @SerializedName(PNEUMOCOCCAL1)
+    @SerializedName("Pneumococcal1")
     private String pneumococcal1;
 
-    @SerializedName(PNEUMOCOCCAL1TAKEN)
+    @SerializedName("Pneumococcal1Taken")
     private String pneumococcal1Taken;
 
-    @SerializedName(PNEUMOCOCCAL2)
+    @SerializedName("Pneumococcal2")
     private String pneumococcal2;
 
-    @SerializedName(PNEUMOCOCCAL2TAKEN)
+    @SerializedName("Pneumococcal2Taken")
     private String pneumococcal2Taken;
 
-    @SerializedName(PNEUMOCOCCAL3)
+    @SerializedName("Pneumococcal3")
     private String pneumococcal3;
 
-    @SerializedName(PNEUMOCOCCAL3TAKEN)
+    @SerializedName("Pneumococcal3Taken")
     private String pneumococcal3Taken;
 
-    @SerializedName(PNEUMOCOCCAL4)
+    @SerializedName("Pneumococcal4")
     private String pneumococcal4;
 
-    @SerializedName(PNEUMOCOCCAL4TAKEN)
+    @SerializedName("Pneumococcal4Taken")
     private String pneumococcal4Taken;
 
     @Override
